A team entry holds its member count and its maximum size, but says nothing about how the two relate. Each screen has to compare the raw numbers itself, and decide alone what an unset maximum or a count above the maximum means. Let the entry say whether it has a known limit, whether there is room, whether it is over the limit, how many places are left, what percentage is filled, and what its member label reads. With no known maximum the label should show the count alone. Existing accessors must keep returning what was set.

The entry stores num and max_num as two plain ints. The comment above num says outright that they are stored separately and that nothing keeps one at or below the other, with 12 members against a maximum of 10 as its example. That is a fair choice for something that carries received values, but it leaves the meaning of the pair to whoever reads it.

I know the team list adapter builds its member label by joining getNum(), a slash and getMax_num(). For a team with 7 members and a maximum of 10 this gives "7/10", which is fine. For an entry whose maximum was never set it gives "7/0", because the header says unset numbers stay 0. That reads like a broken team, when the truth is only that the limit is unknown.

The same trap waits for any screen that wants to know whether a team can take another member. The obvious test, num < max_num, says no for 7 and 0, although nothing tells us the team is full. The obvious subtraction gives -7 for that entry and -2 for 12 and 10. None of these numbers belongs in front of a user, and each caller would have to rediscover the same cases.

So the rule belongs beside the two fields. The base of it is hasMemberLimit(), which is true only when max_num is above 0. I read zero as "no known limit" because it is also the value of an int nobody has set, and a negative maximum makes no sense as a size either. A real team capped at zero members seems very unlikely, so I accept that the two cannot be told apart.

On top of that, hasRoom() answers true when no limit is known or when the count is below the maximum. Leaning towards true for an unknown limit is deliberate. The entry has no ground for refusing, and the final word on joining probably lies with the server anyway. A caller that wants to be stricter can ask hasMemberLimit() first, so neither reading is closed off.

remainingPlaces() gives the maximum less the count, never below 0. For 7 and 10 that is 3, and for 12 and 10 it is 0. With no known limit there is no honest number, so it returns NO_MEMBER_LIMIT, which is -1. I prefer that to a huge value such as Integer.MAX_VALUE, which could slip into a label unnoticed. Since real answers are never negative, the marker cannot be mistaken for one.

An exactly full team and an overfilled one both have 0 places left, and the present comment makes clear that the overfilled case is accepted. I therefore add exceedsMemberLimit(), which is true for 12 and 10, false for 10 and 10, and false whenever no limit is known. Without it a caller wanting to tell the two apart would be back to comparing raw fields, and would meet the zero maximum again.

fillPercent() serves a bar or a colour step. It rounds down, so 199 of 200 is 99 and the value reaches 100 only when the team really is full. It is capped at 100, so 12 of 10 does not run past the end of a bar. The multiplication is done in long, because a large int count times 100 would wrap around. With no known limit it returns the same marker as remainingPlaces().

memberCountText() gives "7/10" for 7 and 10, the very text the adapter builds today, and "7" for 7 and 0. For 12 and 10 it stays "12/10", since hiding the excess would make the label disagree with the data. Only the digits and the slash are produced here. Any word placed in front of them stays with the screen, where such text is already put together.

A count below zero should not occur, but nothing stops it, since the assignment in the setter is bare. A small private helper, memberCount(), lifts such a value to 0 for the derived answers only. That keeps "-2/10" out of the label, and it also means the subtraction in remainingPlaces() works on a maximum above zero and a count of at least zero, so it cannot overflow.

I considered enforcing the relation in the setters instead, by clamping num to max_num. That would be worse. The result would depend on which setter ran first: with max_num still 0, a count of 7 would be cut to 0 before the real maximum arrived. It would also change what getNum() returns to callers who pass values through today. Deriving answers on request avoids both problems, and nothing can go stale when either value is set later.

The method names avoid the get and is prefixes on purpose. JSON libraries that work from accessors would take getRemainingPlaces() for a property and might write it out, whereas remainingPlaces() is left alone. No instance field is added either, so field-based mapping sees the same set as before. One point still has to be checked: if BaseBean is Serializable and entries are kept on disk, new members shift the default serial version id, and a declared id may then be needed.

The comments need care as well. The header says that each accessor touches a single field with no checks, which holds for the get, is and set methods but not for the new ones, so I narrow it and mention the derived answers. The comment on num stays true, and gains a sentence on how an overfilled team and a negative count are treated. max_num gets its own comment, because the meaning of zero is now a rule other code relies on.

A test should pin the boundaries with a handful of pairs: 7 and 10, 10 and 10, 12 and 10, 7 and 0, -2 and 10. For each it should check all six answers, and that getNum() and getMax_num() still return exactly what was set. The pair 199 and 200 fixes the rounding, and a count near Integer.MAX_VALUE with an equal maximum fixes the long arithmetic at 100. The adapter can move to the new label separately; until it does, its text remains as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one team entry on top of whatever BaseBean carries: identity and display text, ranking and
- * level values, counts, and three boolean flags. Each accessor reads or writes a single field with
- * no checks, so unset strings stay null, numbers 0 and flags false.
+ * level values, counts, and three boolean flags. Each get, is or set accessor reads or writes a
+ * single field with no checks, so unset strings stay null, numbers 0 and flags false. A few further
+ * methods work out from num and max_num how full the team is; they store nothing.
  */
 package com.syrinor.app.entity;
 
@@ -9,12 +10,19 @@
 
 public class FishTeamListBean extends BaseBean {
     
+    /**
+     * Returned by remainingPlaces and fillPercent when the team has no known member limit. Real
+     * answers of both methods are never negative.
+     */
+    public static final int NO_MEMBER_LIMIT = -1;
+    
     private String name;
     private int rank;
     private String cityname;
     /**
      * num and max_num are stored separately, and nothing here keeps num at or below max_num, so
-     * num 12 with max_num 10 is accepted as given.
+     * num 12 with max_num 10 is accepted as given. The methods that compare the two treat such a
+     * team as over its limit with 0 places left, and they count a num below 0 as 0.
      */
     private int num;
     private int team_id;
@@ -37,6 +45,10 @@
     private int level;
     private String levelname;
     private int points;
+    /**
+     * Largest number of members. A value of 0 or less, which includes an entry whose max_num was
+     * never set, is read as no known limit.
+     */
     private int max_num;
     /**
      * These flags use is-prefixed names, so their accessors come out as isIs_favorite,
@@ -83,6 +95,25 @@
         this.num = num;
     }
     
+    /**
+     * Member count behind the derived answers, never less than 0. getNum still returns num as it
+     * was set.
+     */
+    private int memberCount() {
+        return Math.max(num, 0);
+    }
+    
+    /**
+     * Text for a member label: num 7 with max_num 10 gives "7/10". Without a known limit it is the
+     * count alone, so num 7 with max_num 0 gives "7".
+     */
+    public String memberCountText() {
+        if (!hasMemberLimit()) {
+            return String.valueOf(memberCount());
+        }
+        return memberCount() + "/" + max_num;
+    }
+    
     public int getTeam_id() {
         return team_id;
     }
@@ -211,6 +242,52 @@
         this.max_num = max_num;
     }
     
+    /**
+     * Whether max_num holds a usable limit, that is, a value above 0.
+     */
+    public boolean hasMemberLimit() {
+        return max_num > 0;
+    }
+    
+    /**
+     * Whether another member fits in. A team without a known limit always has room.
+     */
+    public boolean hasRoom() {
+        return !hasMemberLimit() || memberCount() < max_num;
+    }
+    
+    /**
+     * Whether there are more members than the limit allows. An exactly full team is not over its
+     * limit, and neither is a team without a known one.
+     */
+    public boolean exceedsMemberLimit() {
+        return hasMemberLimit() && memberCount() > max_num;
+    }
+    
+    /**
+     * Places still free, 0 for a team that is full or over its limit, or NO_MEMBER_LIMIT when no
+     * limit is known.
+     */
+    public int remainingPlaces() {
+        if (!hasMemberLimit()) {
+            return NO_MEMBER_LIMIT;
+        }
+        return Math.max(max_num - memberCount(), 0);
+    }
+    
+    /**
+     * Share of places taken, from 0 to 100, or NO_MEMBER_LIMIT when no limit is known. It is
+     * rounded down, so 100 is reached only when the team has no room left.
+     */
+    public int fillPercent() {
+        if (!hasMemberLimit()) {
+            return NO_MEMBER_LIMIT;
+        }
+        // long, because a large count times 100 does not fit in an int
+        long percent = memberCount() * 100L / max_num;
+        return (int) Math.min(percent, 100L);
+    }
+    
     public boolean isTag() {
         return isTag;
     }
